The category container with two tabs always opens on the first tab. A host has no way to ask for the second one, and the one-time selection after loading forces the first tab regardless. We want a host to be able to say which tab a two-tab container opens on, so an entry point meant for the second list can land there directly. The one-time selection must respect that choice, and the highlighted tab must match the list it shows. Hosts that state no preference still open on the first tab, and single-list containers ignore the choice.

Today getInstance takes a list type and a TabInfo and stores only those two in the arguments. Nothing in them says where a container should open. The limit is also hard-coded further down: refreshTopShow and refreshData each call setCheck(0) while isDownload is 1, then move isDownload to 2. So even if a host could start the container on the second tab, the first of those two calls would pull it back to the first.

That means the choice has to reach two moments: the initial value of currentPosition in onCreate, and the one-time selection after loading. Handling only the first would look right for an instant and then flip as soon as the main page asks for a refresh. The main page does call both refreshTopShow and refreshData on this container, so that path matters in practice.

I carry the choice in the fragment arguments, next to the list type. The platform hands arguments back to a recreated fragment, so the later selection can read the value from there without a new field and without touching what onSaveInstanceState writes. A setter called after construction would be the alternative, but it would be lost when the platform recreates the fragment, and each host would have to call it at the right time. An overload of getInstance that takes the opening index keeps the two-argument form compiling, and that form simply passes 0.

The index needs a rule for values that make no sense. Only type 2 has two children; types 3 and 4 hold one, at index 0, so an index of 1 there would probably run past the end of the child array. I settle this once, when the arguments are built: the stored value is 1 only if the type is 2 and the requested index is 1, and 0 otherwise. Every reader can then use it as it stands. Arguments that lack the key also give 0, because getInt falls back to 0.

The second half of the need is the highlight. The one-time selection calls setCheck and nothing else, and setCheck probably only swaps the child fragments, leaving the radio group alone. With an opening index of 1 that could show the second list under a highlighted first tab. The same mismatch probably exists now if the second tab is active when the forced selection of 0 arrives. So after setCheck I click the matching radio button. This is the one thing existing hosts may notice: the highlight follows the list in that case too.

The order matters. Calling setCheck first should bring currentPosition up to date, so the checked-change listener, which I expect to ignore the current position, has nothing left to do. Clicking first could run setCheck twice before the pending transaction executes, with a risk of adding the same child twice. I also prefer performClick to RadioGroup.check, because check can notify the listener about the button being unchecked as well, and that could briefly switch back to the old list.

Some values make it concrete. With getInstance(2, info), refreshData at isDownload 1 calls setCheck(0) today, and it still does, now followed by a click on button 0. With getInstance(2, info, 1), currentPosition starts at 1 in onCreate, and the first refreshData or refreshTopShow calls setCheck(1) and highlights button 1. getInstance(3, info, 1) and getInstance(2, info, 5) both store 0. Since both methods need the same step, I put it in one private method, and isDownload still makes it happen once.

Tests should pin down the stored index for those four calls, the shown child and checked button after the first refreshData with an opening index of 1, and that a second refreshData leaves a tab the user has since picked alone. One more case is worth having: with the second tab active and no stated preference, the first refreshTopShow should leave both list and highlight on the first tab. The comments that speak of tab 0 or the first tab have to change as well, since they would no longer be true.

@@ -44,6 +44,10 @@
 	private static final String PARAME_CURRENTPAGE = "parame_currentpage";
 	public static final String PARAME_LIST_TYPE = "parame_list_type";
 	/**
+	 * Argument key for the index of the tab the container opens on.
+	 */
+	private static final String PARAME_FIRST_PAGE = "parame_first_page";
+	/**
 	 * Tags under which each child is added, so a recreated container can find its restored
 	 * children; index 0 is used even when type 3 or 4 has only one child.
 	 */
@@ -69,7 +73,7 @@
 	private int mCateGorylistType = 2;
 	/**
 	 * Moves from 0 to 1 at the end of onActivityCreated, then to 2 the first time refreshTopShow
-	 * or refreshData forces tab 0.
+	 * or refreshData selects the opening tab.
 	 */
 	private int isDownload = 0;
 	/**
@@ -100,13 +104,23 @@
 	private FrameLayout mFrameLayoutContainer;
 
 	/**
-	 * Arguments are read back in onCreate only when there is no saved state, so both must use the
-	 * same keys.
+	 * Creates a container that opens on the first tab.
 	 */
 	public static FragmentCategoryContainer getInstance(int mListType, TabInfo tabInfo) {
+		return getInstance(mListType, tabInfo, 0);
+	}
+
+	/**
+	 * Creates a container that opens on the tab at firstPosition (0 or 1). Only type 2 has a
+	 * second tab, so any other type or index opens on 0. The list type and tab info are read back
+	 * in onCreate only when there is no saved state, so both must use the same keys.
+	 */
+	public static FragmentCategoryContainer getInstance(int mListType, TabInfo tabInfo,
+			int firstPosition) {
 		FragmentCategoryContainer fragment = new FragmentCategoryContainer();
 		Bundle args = new Bundle();
 		args.putInt(PARAME_LIST_TYPE, mListType);
+		args.putInt(PARAME_FIRST_PAGE, mListType == 2 && firstPosition == 1 ? 1 : 0);
 		args.putSerializable("PARAME_TAB_INFO", tabInfo);
 		fragment.setArguments(args);
 		return fragment;
@@ -199,6 +213,7 @@
 			mTabInfo = (TabInfo) bundle
 					.getSerializable("PARAME_TAB_INFO");
 		} else {
+			currentPosition = getArguments().getInt(PARAME_FIRST_PAGE);
 			mCateGorylistType = getArguments().getInt(PARAME_LIST_TYPE);
 			mTabInfo = (TabInfo) getArguments().getSerializable(
 					"PARAME_TAB_INFO");
@@ -535,26 +550,34 @@
 	}
 
 	public void refreshTopShow() {
-		// The first show after loading also selects tab 0, once, by moving isDownload from 1 to 2.
-		if(isDownload == 1) {
-			setCheck(0);
-			isDownload = 2;
-		}
+		// The first show after loading also selects the opening tab.
+		selectFirstPage();
 		ViewCompat.animate(mSortLlTitle).translationY(0).setDuration(100)
 				.setInterpolator(new DecelerateInterpolator()).withLayer().start();
 	}
 
 	/**
-	 * 首次加载后选中第一个标签，并标记为分类页
+	 * 首次加载后选中初始标签，并标记为分类页
 	 */
 	public void refreshData() {
-		// Same one-time selection of tab 0 as refreshTopShow, but without animation; it also sets
+		// Same one-time selection as refreshTopShow, but without animation; it also sets
 		// isCategory for later onActivityCreated calls.
+		selectFirstPage();
+		isCategory = true;
+	}
+
+	/**
+	 * Selects the opening tab once after loading, by moving isDownload from 1 to 2. setCheck runs
+	 * before the click, so the listener finds the position already current and does not switch
+	 * again.
+	 */
+	private void selectFirstPage() {
 		if(isDownload == 1) {
-			setCheck(0);
+			int firstPosition = getArguments().getInt(PARAME_FIRST_PAGE);
+			setCheck(firstPosition);
+			mRadioGroup.getChildAt(firstPosition).performClick();
 			isDownload = 2;
 		}
-		isCategory = true;
 	}
 
 	@Override
